The styling that applyStyles does for the top bar only works on the OTP screen, because it looks for that screen's navigation view, title and close button by id. Other SDK screens, such as the bind card screen, have to style their titles and buttons by hand. The tag rules also only match tags set in code as Integer values, so a layout that writes android:tag="1003" is silently left unstyled. Any screen should be able to mark its navigation bar, title and close button, and use its existing role tags, from code or XML. Styling should then come from a single applyStyles call, while the OTP screen keeps working exactly as it does now.

Today applyStyle runs a single if/else chain for each view it visits. The first three branches handle the navigation bar, the navigation title and the close button, and each one compares view.getId() with one of the OTP screen's ids: R.id.otp_navigation_view, R.id.otp_lbl_nav_title and R.id.otp_btn_close. The comment above the chain says so outright: the id rules fit only the OTP screen's ids. The remaining branches are driven by tags. Integer.valueOf(1002).equals(tag) picks out the PAC and countdown labels, and 1003 and 1004 pick out the submit and resend buttons.

That leaves two gaps. A screen other than OTP has no means of asking applyStyles to colour its navigation bar, set its title text and font, or swap its close icon, because those rules exist only for ids that screen does not have. This is probably why the bind card screen calls applyFont and applyButton directly on its own views. The second gap is in the tag comparisons themselves: Integer.valueOf(n).equals(tag) is true only when the tag is a boxed Integer. A tag written in a layout file as android:tag reaches getTag() as a String, so "1003" never equals Integer 1003 and that button is skipped without any sign.

What I want is for any screen to be able to mark its top bar views with tags, the same way it already marks buttons and OTP labels, and for every tag to be recognised whether code or XML set it. After that a screen can pass its root view to applyStyles and get the full design applied.

I keep the OTP ids where they are. Each top bar rule becomes "the OTP id, or the matching tag", so the OTP screen's behaviour depends on nothing new. An alternative would be to make the OTP screen tag its views and remove the id checks, but that would also require changes to that screen's layout or code, and the header comment describes matching "by id or tag" as intended anyway. A second alternative is a separate public method that takes a navigation bar, a title and a close button as parameters. That would just shift the manual wiring into one more call, and it would ignore the tree walk that applyStyles already does.

For the new tags I use 1005, 1006 and 1007 for the navigation bar, title and close button. These continue on from 1002 to 1004, which are already used. I give every tag number a public constant, so a screen can write view.setTag(ErrorLogger.TAG_NAVIGATION_TITLE) and the numbers stay defined in one place. Before relying on these values I still have to check that no screen probably tags an unrelated view with 1005 to 1007 already, since such a view would start to be styled.

The comparison goes into a single private helper, hasTag(tag, value). An Integer tag matches when its int value equals the value. A String tag matches when, after trimming, it equals the decimal text of the value. Anything else, null included, does not match. Every tag check in the chain goes through this helper, so the old 1002, 1003 and 1004 rules accept XML tags too. The choice between button design 0 and design 1 uses hasTag(tag, TAG_SUBMIT_BUTTON), so a String "1003" maps to index 0 in the same way Integer 1003 does.

Once tags can reach the top bar branches, a cast can no longer be assumed safe. With ids alone the title rule could count on otp_lbl_nav_title being a TextView, but a screen could place tag 1006 on a layout or tag 1007 on a plain Button. I therefore add view instanceof TextView to the title branch and view instanceof ImageView to the close branch, the same guards the 1002 and 1003/1004 branches already carry. A view whose type does not fit drops through to the later branches, matches none of them, and its children are still visited by the recursion below the chain. For the OTP ids this changes nothing in practice, because those views are presumably the right types already.

Several edge cases stay as they were. A null topBar still skips all three top bar branches. A title view when topBar.getTitle() is null still falls through. A 1002 label still uses getLabelPacFontColor only when its id is R.id.otp_lbl_pac, and any other 1002 label uses the timer colour. applyButton is untouched: a missing list, a short list or a null slot still leaves the button as it is. A non-numeric String tag such as "header" trims to text that matches no number, so it is ignored just as before. A String with padding, such as " 1005 ", matches after the trim.

Around the chain, only comments need updating. The comment above the chain should no longer say the rules fit only the OTP screen. It should say that the OTP screen is matched by id and other screens by tag. The javadoc of applyStyles gains the three new tags and mentions that a tag can be set in code or in a layout. The header comment still says views are styled "by id or tag", which remains true. The callers that use applyFont and applyButton directly continue to compile and behave the same, because neither method's signature or body changes.

Here is one example. A bind card layout has a TextView with setTag(1006), and the design's top bar title has text "Add card" and a font with size 18. At present none of the id rules match and 1006 is not a known tag, so the view keeps its layout text and font. Under the new rules it matches the title branch, its text becomes "Add card", and applyFont sets its colour and an 18sp size.

A second example is a Button declared with android:tag="1003" while getButtonDesigns() holds one style. At present getTag() returns the String "1003", Integer.valueOf(1003).equals("1003") is false, and the button is left alone. Under the new rules hasTag finds "1003" equal to the text of 1003, index 0 is chosen, and applyButton sets the background and font, plus the text when the style provides one. If the same Button carried "1004" instead, index 1 would be chosen, and with only one design applyButton would return without changes, as it does today for Integer 1004.

A test should check several things. Integer and String forms of every tag should style identically. The OTP ids should still style views that have no tags. A tag 1006 on a non-TextView and a tag 1007 on a non-ImageView should leave the view unchanged without throwing, and their children should still be styled. A null topBar should leave tagged navigation views untouched. The mapping of 1003 to design 0 and 1004 to design 1 should hold for both tag forms.

Migrating the bind card screen onto tags would be a separate step in that screen. Its direct applyFont and applyButton calls keep working in the meantime.

@@ -34,6 +34,24 @@
     private static final int MAX_ENTRIES = 100;
     private static final List<String> entries = new ArrayList<>();
 
+    /**
+     * View tags understood by applyStyles. A screen sets them in code with setTag or writes the
+     * same number as android:tag in its layout. The OTP screen's navigation views are also matched
+     * by their ids, so they need no tag.
+     */
+    // PAC and countdown labels of the OTP screen.
+    public static final int TAG_OTP_LABEL = 1002;
+    // Styled from buttonDesigns[0].
+    public static final int TAG_SUBMIT_BUTTON = 1003;
+    // Styled from buttonDesigns[1].
+    public static final int TAG_RESEND_BUTTON = 1004;
+    // Background colour from the top bar design.
+    public static final int TAG_NAVIGATION_BAR = 1005;
+    // Text and font from the top bar title; the view must be a TextView.
+    public static final int TAG_NAVIGATION_TITLE = 1006;
+    // Image from the top bar back button; the view must be an ImageView.
+    public static final int TAG_NAVIGATION_CLOSE = 1007;
+
     private ErrorLogger() {
     }
 
@@ -63,6 +81,9 @@
      * Styles the given views and everything inside them: the navigation bar, its title and close
      * button from the top bar design; views tagged 1002 (PAC and countdown labels) from the OTP
      * colours; buttons tagged 1003 (submit) and 1004 (resend) from buttonDesigns[0] and [1].
+     * The OTP screen's navigation views are found by id; any other screen marks its navigation bar,
+     * title and close button with the tags 1005, 1006 and 1007. A tag may be an Integer set in code
+     * or the same number written as android:tag in a layout.
      */
     public static void applyStyles(SSDesignVO design, View[] views) {
         // A null design or array leaves every view unchanged.
@@ -83,20 +104,23 @@
         int id = view.getId();
         Object tag = view.getTag();
         // At most one rule in this chain applies to a view. Its children are styled afterwards
-        // whichever rule matched, and the id rules fit only the OTP screen's ids.
-        if (topBar != null && id == R.id.otp_navigation_view) {
+        // whichever rule matched. The OTP screen's navigation views are matched by id, those of
+        // other screens by tag; a view of the wrong type for a rule falls through to the next.
+        if (topBar != null && (id == R.id.otp_navigation_view || hasTag(tag, TAG_NAVIGATION_BAR))) {
             view.setBackgroundColor(topBar.getColor());
-        } else if (topBar != null && id == R.id.otp_lbl_nav_title && topBar.getTitle() != null) {
+        } else if (topBar != null && (id == R.id.otp_lbl_nav_title || hasTag(tag, TAG_NAVIGATION_TITLE))
+                && view instanceof TextView && topBar.getTitle() != null) {
             ((TextView) view).setText(topBar.getTitle().getText());
             applyFont((TextView) view, topBar.getTitle().getFont());
-        } else if (topBar != null && id == R.id.otp_btn_close && topBar.getBackButtonImageView() != null) {
+        } else if (topBar != null && (id == R.id.otp_btn_close || hasTag(tag, TAG_NAVIGATION_CLOSE))
+                && view instanceof ImageView && topBar.getBackButtonImageView() != null) {
             ((ImageView) view).setImageDrawable(topBar.getBackButtonImageView());
-        } else if (Integer.valueOf(1002).equals(tag) && view instanceof TextView && design.getCustomOTPUi() != null) {
+        } else if (hasTag(tag, TAG_OTP_LABEL) && view instanceof TextView && design.getCustomOTPUi() != null) {
             ((TextView) view).setTextColor(id == R.id.otp_lbl_pac ? design.getCustomOTPUi().getLabelPacFontColor()
                     : design.getCustomOTPUi().getLabelTimerFontColor());
-        } else if ((Integer.valueOf(1003).equals(tag) || Integer.valueOf(1004).equals(tag)) && view instanceof Button) {
+        } else if ((hasTag(tag, TAG_SUBMIT_BUTTON) || hasTag(tag, TAG_RESEND_BUTTON)) && view instanceof Button) {
             // Tag 1003 maps to button design 0 and tag 1004 to design 1.
-            applyButton((Button) view, design, Integer.valueOf(1003).equals(tag) ? 0 : 1);
+            applyButton((Button) view, design, hasTag(tag, TAG_SUBMIT_BUTTON) ? 0 : 1);
         }
         // Recursion reaches nested views, so passing a root view styles the whole screen.
         if (view instanceof ViewGroup) {
@@ -105,6 +129,16 @@
                 applyStyle(design, group.getChildAt(i));
             }
         }
+    }
+
+    private static boolean hasTag(Object tag, int value) {
+        // Tags set in code with setTag(1003) arrive as Integer; tags written in a layout as
+        // android:tag="1003" arrive as String, so both forms are accepted. Anything else, null
+        // included, matches no rule.
+        if (tag instanceof Integer) {
+            return (Integer) tag == value;
+        }
+        return tag instanceof String && String.valueOf(value).equals(((String) tag).trim());
     }
 
     public static void applyButton(Button button, SSDesignVO design, int index) {
